The pager declares a tap-listener interface (`IOnTapListener`, with `onTap(int position)`), but nothing can register one and nothing ever calls it. A screen that shows full-size photos therefore cannot react to a tap on the current photo, for example to close the viewer or toggle its controls.

Please add a way to register one tap listener. A single confirmed tap should report the current page position. Taps should also be reported while paging is switched off. The existing page-selected and fling notifications must keep working exactly as they do today.

The class already has most of what a tap feature needs. `IOnTapListener` declares `onTap(int position)`, and `init` builds a `GestureDetector` around `MySimpleGesture`, which extends `SimpleOnGestureListener`. Today only `onFling` is overridden, and it forwards `previousPosition + 1` to `mOnPageEdgeListener`. Nothing stores a tap listener and nothing calls `onTap`, so the interface is dead weight. A caller who wants taps on the big photo has to attach click handling to each page view.

The natural place for taps is the same detector. `SimpleOnGestureListener` also implements the double-tap callbacks, so the detector distinguishes a single tap from the first half of a double tap. I will override `onSingleTapConfirmed` rather than `onSingleTapUp`. That way a double tap, which an image view might later use for zooming, does not also fire a tap. The cost is a short delay of about the double-tap timeout before `onTap` arrives, which is acceptable for toggling UI. The position to report is `getCurrentItem()`, not `previousPosition`. `previousPosition` only changes in `onPageSelected` and starts from whatever `getCurrentItem()` returned during construction. `getCurrentItem()` is the pager's own answer to which page is showing.

The harder part is the scroll-off state. When `isScrollable` is false, `onTouchEvent` returns false without touching the detector. Returning false for the down event means the pager gets no further events for that gesture, so the detector would never see the up event that completes a tap. Feeding the detector while still returning false would not help for the same reason.

So in the scroll-off branch I will pass the event to the detector and return true, but only when a tap listener is registered. Without one, the method keeps returning false as today, so existing screens see no change in how touches are consumed. The event is still never passed to `super.onTouchEvent`, so paging stays off. `onInterceptTouchEvent` is left alone and still returns false when scrolling is off. Page views that handle touches themselves probably keep them, which matches the current intercept behaviour.

Feeding the detector in the scroll-off state opens a side effect: a fling while paging is off would now reach `onFling` and call `onPageChange`. Today that cannot happen, because the detector never sees events in that state. I will add `isScrollable` to the condition in `onFling` so flings keep reporting only while paging is on. That is the one place where the new tap path would otherwise change an existing notification. Scroll-on behaviour of `onFling` stays as it is, direction-blind and reporting `previousPosition + 1`. Changing that is a separate question.

The listener is stored in a field next to `mOnPageEdgeListener` and starts as null. Every use checks for null, the same way the page listener is handled. A setter beside `setOnPageListener` sets it, and passing null switches tap reporting off again. That also returns the scroll-off touch handling to returning false. `onSingleTapConfirmed` also checks that `getAdapter()` is non-null with a non-zero count, so an empty pager does not report a position that has no page behind it. When it reports a tap it returns true. Otherwise it defers to the superclass.

Two examples, using a pager with five pages showing item 2 and a tap listener set. With scrolling on, a single tap today calls nothing. Afterwards the detector sees the down and up, the confirmation fires after the double-tap timeout, and the listener gets `onTap(2)`. With scrolling off, today the down returns false and the gesture is lost. Afterwards the down is handed to the detector and returns true, the up arrives, and the listener again gets `onTap(2)`. A fling in that scroll-off state calls `onPageChange` neither today nor afterwards. A fling with scrolling on still produces `onPageChange(previousPosition + 1)`, for example 3 after page 2 was selected.

The only other thing the new code makes false is the header comment at the top of the file. It says the pager reports to one listener and that with scrolling off both touch handling and interception return false. I will rewrite it to describe the second listener, the tap report, and the split between the listener and no-listener cases when scrolling is off. The caller that registers a page listener today keeps compiling and gets the same callbacks. It only gains taps if it opts in.

A test should pin down several things. A single tap with scrolling on reports the current item once. A tap with scrolling off still reports, and `onTouchEvent` returns true in that case. With no tap listener and scrolling off, `onTouchEvent` still returns false. A fling with scrolling off does not call `onPageChange`. A double tap does not produce `onTap`, and a pager without an adapter reports nothing.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager that can have paging switched off and that reports page events to one registered
- * listener. init records the current item, builds a gesture detector and installs a page-change
- * listener that stores each selected page and forwards it. While scrolling is on, touch events go
- * to the detector before normal paging, so a fling reports a page number based on the stored
- * position. When scrolling is off, both touch handling and interception return false without
- * passing the event to the pager.
+ * A ViewPager that can have paging switched off, that reports page events to one registered
+ * listener and taps on the current page to another. init records the current item, builds a
+ * gesture detector and installs a page-change listener that stores each selected page and
+ * forwards it. While scrolling is on, touch events go to the detector before normal paging, so a
+ * fling reports a page number based on the stored position and a confirmed single tap reports
+ * the current item. When scrolling is off, interception returns false and no event is passed to
+ * the pager. Without a tap listener, touch handling then returns false as well. With one, events
+ * go only to the detector and are claimed, so taps are still reported while flings are not.
  */
 package cn.draviro.huangye.view;
 
@@ -34,6 +36,10 @@
 	 * Null until setOnPageListener is called, so every callback checks it first.
 	 */
 	private OnPageSelectedListener mOnPageEdgeListener = null;
+	/**
+	 * Null until setOnTapListener is called; taps are only reported while it is set.
+	 */
+	private IOnTapListener mOnTapListener = null;
 
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -87,7 +93,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean isProcess = false;
 		if (!isScrollable) {
-			isProcess = false;
+			if (mOnTapListener != null) {
+				// Paging stays off, but the detector still needs the whole gesture to confirm a
+				// tap, so the stream is claimed instead of being handed to the pager.
+				gestureScanner.onTouchEvent(ev);
+				isProcess = true;
+			} else {
+				isProcess = false;
+			}
 		} else {
 			// The detector's result is ignored; only the pager's own handling decides the return
 			// value.
@@ -105,7 +118,9 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (mOnPageEdgeListener != null) {
+			// The detector also sees events while paging is off when a tap listener is set; flings
+			// are only reported while paging is on.
+			if (isScrollable && mOnPageEdgeListener != null) {
 				if (previousPosition >= 0) {
 					// This fires for a fling in any direction. previousPosition follows the
 					// selected page, so the reported value is that page plus one.
@@ -115,10 +130,32 @@
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
+		/**
+		 * Reports a single tap once it is known not to be part of a double tap.
+		 */
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mOnTapListener != null && getAdapter() != null && getAdapter().getCount() > 0) {
+				mOnTapListener.onTap(getCurrentItem());
+				return true;
+			}
+			return super.onSingleTapConfirmed(e);
+		}
+
 	}
 
 	public void setOnPageListener(OnPageSelectedListener onPageEdgeListener) {
 		mOnPageEdgeListener = onPageEdgeListener;
+	}
+
+	/**
+	 * Sets the listener told about single taps on the current page, also while paging is off.
+	 * Passing null stops tap reporting.
+	 * 
+	 * @param onTapListener listener receiving the current item on each confirmed single tap
+	 */
+	public void setOnTapListener(IOnTapListener onTapListener) {
+		mOnTapListener = onTapListener;
 	}
 
 	public interface OnPageSelectedListener {
